The launch screen always holds the user for the full two seconds before anything happens, even for returning users who only want to reach the app. Tapping the splash does nothing. Users should be able to tap the splash screen to move on at once. A returning user should be routed immediately, and a first-time user should go straight to the welcome state. The tap must not make the routing happen twice. Once the splash has moved on, for example to the welcome image, further taps should do nothing, and the try button must keep working as it does today.

Today onCreate posts an anonymous Runnable to MyApp.SOLE_HANDLER with a 2000 ms delay, and that Runnable is the only way the screen ever leaves the splash state. It checks isFinishing and then, if the user has agreed before, calls toNextAcByLoginStatus. Otherwise it hides lllgo and llltext, sets the welcome drawable as the window background and shows try_btn. The Runnable is created inline and nothing keeps a reference to it, so no other code path can trigger it early. That is the gap: every launch costs the full two seconds, however eager the user is.

The smallest change is to keep the Runnable in a field so a tap can run it directly. The Runnable also needs to know whether it has already run. Without that, a tap at 500 ms would route the user and the delayed post would fire again at 2000 ms. For a logged-in user that means starting AnBaMainActivity twice and calling finishLater twice. On a first launch it means resetting the welcome state a second time. So I add a boolean, splashDone, which the Runnable checks and sets as its first action. Every later call then returns immediately, whether it comes from the handler or from another tap.

I considered cancelling the pending post when the user taps instead of letting it fire into a guard. The file only ever uses postDelayed on MyApp.SOLE_HANDLER. It is probably an ordinary handler, but I would rather not rely on a removal call the file has never made on it. The flag alone covers both orderings, tap first or delay first. It also makes taps after the welcome state harmless. The delayed post still runs once at 2000 ms and simply returns, which costs nothing.

I set the flag before the isFinishing check, so a task that finds the activity finishing still counts as done. That matches today's behaviour, where the single run just returns in that case. The isFinishing check stays where it is and keeps its comment.

The tap target is the content view, found through android.R.id.content. The file imports its own R, so the platform id has to be fully qualified. A click listener on the content frame receives taps that no clickable child consumes. try_btn is a Button and keeps its own listener, so a press on it never reaches skipSplash. The splash layout's root is probably not clickable itself, so taps on the logo, the caption or empty space should reach the content frame. That is worth confirming against start_activity on a device. I considered putting listeners on lllgo and llltext only, but those are small targets, and after the welcome switch they are invisible anyway.

skipSplash is tiny. It returns if splashDone is already set or if splashTask is still null, then calls splashTask.run(). The null check covers a tap arriving before onCreate assigns the field. That should not happen, because initView runs before the assignment and the first touch can only come after onCreate returns, but the check is cheap. Running the task directly on the click keeps everything on the main thread, the same thread the handler post would use, so the flag needs no synchronisation.

Here are two concrete cases. A returning, logged-in user taps at about 500 ms. Under the present lines nothing happens until 2000 ms, when AnBaMainActivity starts and this activity finishes 500 ms later, at about 2500 ms. Under the new lines the tap runs the task at 500 ms, the main screen starts then, and finishLater closes this activity at about 1000 ms. The delayed post at 2000 ms sees splashDone and returns. In the second case, a first-launch user taps at 800 ms. Today the welcome image appears at 2000 ms. With the change it appears at 800 ms, and taps after that do nothing until the user presses try_btn. onAgreeClick still routes and writes HAS_LOOKED_HELLO exactly as before.

A returning user who is not logged in, with a region type other than 1, stays on the screen after the log line. That is true today and stays true. A tap there is a no-op because the task has already run. I leave that path alone, since it is a separate concern.

Besides the field, the onCreate rewrite, the new method and the listener, a few comments have to follow. The comment above the post now says that a tap can run the task early. The note at the end of initView, which says the views must be assigned before the delayed task runs, now has to cover the tap as well. The listener is registered after lllgo and llltext are assigned, so that ordering still holds. The class header gains a sentence about tap-to-skip and about taps being ignored once the splash has moved on.

A test should pin down three things. A tap during the splash routes once and only once, even after the 2000 ms delay has also fired. A tap on the welcome screen neither reverts nor repeats anything. A tap on try_btn still opens the protocol popup rather than being treated as a skip. Existing navigation tests that reach StartActivity should behave the same when no tap happens.

@@ -5,6 +5,7 @@
  * splash turns into a welcome image with a try button that opens the popup. Agreeing runs the same
  * routing and stores the flag, so later launches skip the welcome step. The logged-in and login
  * paths finish this activity half a second later through the main-thread handler.
+ * A tap on the splash cuts the two seconds short; it does nothing once the splash has moved on.
  */
 package com.selvivel.aiot.page.main;
 
@@ -37,6 +38,10 @@
     private ImageView lllgo;
     private TextView llltext;
     private Button try_btn;
+    // The splash task, kept so a tap can run it early instead of waiting for the delay.
+    private Runnable splashTask;
+    // Set the first time the splash task runs, whether from the delay or from a tap.
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,16 @@
         setContentView(R.layout.start_activity);
         initView();
         // Posted to the shared app handler; after 2000 ms it either routes a returning user at
-        // once or switches the screen to the welcome state and waits for the try button.
-        MyApp.SOLE_HANDLER.postDelayed(new Runnable()
+        // once or switches the screen to the welcome state and waits for the try button. A tap
+        // on the splash runs it early through skipSplash.
+        splashTask = new Runnable()
         {
             @Override
             public void run()
             {
+                // Runs at most once, so the delayed post is a no-op after a tap and vice versa.
+                if (splashDone) return;
+                splashDone = true;
                 // The user may have left the splash screen before the delay ran out.
                 if (isFinishing()) return;
                 if (hasLookedWelcome())
@@ -66,7 +75,17 @@
                     try_btn.setVisibility(View.VISIBLE);
                 }
             }
-        }, 2000);
+        };
+        MyApp.SOLE_HANDLER.postDelayed(splashTask, 2000);
+    }
+    /**
+     * Runs the splash task at once when the user taps the splash screen, so nobody has to sit out
+     * the full delay. Does nothing once the task has run.
+     */
+    private void skipSplash()
+    {
+        if (splashDone || splashTask == null) return;
+        splashTask.run();
     }
     // 判断用户是否已看过欢迎页
     private boolean hasLookedWelcome()
@@ -187,9 +206,16 @@
 
 
         });
-        // The delayed task in onCreate reads these views, so they must be assigned here, before
-        // that task runs.
+        // The splash task in onCreate reads these views, whether the delay or a tap runs it, so
+        // they must be assigned here, before that task can run.
         lllgo = findViewById(R.id.lllgo);
         llltext = findViewById(R.id.llltext);
+        // A tap anywhere on the splash that no clickable view takes skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 }
